The simulated SDK popup decides what each window type looks like in three separate places: which window to use, whether the info rows appear, and a long switch for the title and button labels. Type 16 and every type without a case of its own set no title, so they show whatever title the previous screen left behind, such as a share title above push buttons. The behaviour of each type should be described in one place, every type should get a title of its own, and the labels, button visibility and window choice for today's types should stay as they are.

Today `showWindow` settles the look of a type in three places. First, a chain of `paramInt` comparisons sends types 1, 3, 9 and 16 to `fullWindow` and everything else to `dialogWindow`. Second, after the window is shown, `infoContainer` is made visible only when `currentType` is 6. Third, a switch sets the title and labels and hides buttons. Adding or adjusting a type means touching all three places and keeping them in agreement by hand.

The visible defect comes from the switch. Case 16 sets the two button labels but never touches `titleView`. The shared default branch, which covers 2, 4, 5, 8, 10 through 15 and any other int, sets only "失败" and "成功". The comment above the switch admits this: the previous title text remains. Because `titleView` belongs to the one inflated content view that both windows share, the text left over is whatever the last screen set. For example, after type 0 ("平台SDK模拟-初始化"), showing type 16 gives the init title above "通知栏推送" and "游戏内推送". After type 9, showing type 12 gives "平台SDK模拟-分享" above "失败" and "成功".

I want a small immutable description per type. It holds the title, the negative label, the first and second positive labels, whether the type uses `fullWindow`, and whether it shows the info rows. A null negative label means the negative button is hidden. A null second label means the second positive button is hidden. These descriptions go into a static `SparseArray` keyed by type, and a lookup falls back to one default entry. `SparseArray.get(key, default)` does that fallback directly. `android.util` is already imported for `Log` and `DisplayMetrics`, so the new import adds no new dependency.

The code suggests another route: keep the switch and add the missing `setText` calls to case 16 and the default branch. That fixes the stale title, but the window choice and the info visibility would still be decided elsewhere by separate comparisons against the same numbers. The table puts everything about a type in one row. A helper then applies a row in one pass and sets every visible property explicitly, so nothing depends on state left by a previous show.

Most entries copy today's behaviour exactly. Type 0 has the init title, "初始化失败" and "初始化成功", and the MATCH_PARENT window. Type 1 has the login title, "登录失败", "账号一", a visible "账号二", and `fullWindow`. Type 3 has the logout title, "注销成功", no negative button, and `fullWindow`. Type 6 has the payment title, "支付失败", "支付成功", the info rows, and the dialog window. Type 7 has the user centre title, "切换帐号", no negative button, and the dialog window. Type 9 has the share title, "分享", no negative button, and `fullWindow`. Type 16 keeps "游戏内推送" on the negative button, "通知栏推送" on the positive button, and `fullWindow`.

The only text that changes is the title for types that had none. Type 16 gets "平台SDK模拟-推送", which matches its buttons. The default entry gets the plain "平台SDK模拟", with "失败", "成功" and the dialog window as before.

The order inside `showWindow` stays. It dismisses the current window, picks a window, checks for null, dismisses again if showing, creates a fresh `PelsaZoResponse`, calls `showAtLocation`, sets `currentType`, `callback` and the `PopupDismissListener`, and only then fills in the content. The lookup moves to where the window is chosen, so the same row decides both the window and the content.

The reset of the negative and positive buttons to VISIBLE before showing goes away. The helper now sets each button's visibility explicitly on every show, and the comment on that reset ("some types hide these buttons in the switch below") would stop being true. The reset and the new assignments run on the same thread with no draw between them, so nothing flickers. As today, a hidden negative button keeps its old text. It is gone, so nobody sees it.

The payment rows move into their own method, which the helper calls only for entries that show info. It still reads `params` unguarded. `showWindowWithCallback` passes null, so type 6 still works only through `showPayWindow`, exactly as now. I keep that restriction deliberately and move the comment that explains it to the new place. Protecting against it is a different job. The 0/4 literals for VISIBLE/INVISIBLE also stay, with their comment, in the style the file already uses.

Callers see nothing change in the API. `showPayWindow`, `showWindowWithCallback`, `create`, `setWindowType`, `dismiss` and `onClick` keep their signatures and effects. `currentType` stays a static int set to the raw `paramInt`, so `PopupDismissListener` still compares it against 7 and 6, and the share core still calls `showWindowWithCallback(9, …)` and gets the share title, "分享" alone, and `fullWindow`. The codes reported in `onClick` depend on button ids, not on the labels' source, so they stay "0" for the first positive button and "1" for the second.

Edge cases. A negative type or anything above 16 falls back to the default row, as it fell into the default branch before. Types 2, 4, 5, 8 and 10 to 15 have no row and get the same default. That matches the switch, where they were listed as fall-through labels. Showing the same type twice sets the same values twice, with no dependence on history. Showing type 1 and then type 0 hides "账号二" again, because every row states the second button explicitly.

Two worked examples. Today, showing type 9 and then type 16 picks `fullWindow` for both, leaves the title as "平台SDK模拟-分享", shows the negative button again via the reset with "游戏内推送", and sets the positive button to "通知栏推送". With the table, the second show yields "平台SDK模拟-推送" with the same two labels and the same window. Today, showing type 7 and then type 5 keeps "平台SDK模拟-用户中心" above "失败"/"成功" in the MATCH_PARENT window. With the table, the title becomes "平台SDK模拟" and the rest is identical.

A test should walk through every type from 0 to 16 plus one out-of-range value. After each show it should check the title, both positive labels, the negative label where the button is visible, the visibility of all three buttons and of `infoContainer`, and whether `popupWindow` is `fullWindow` or `dialogWindow`. It should show the types in an order that catches leftovers, such as 9 before 16, 1 before 0, and 3 before 12. It should also check that `showPayWindow` with a bundle fills the four info rows, and that `currentType` equals the raw argument even when the argument has no row of its own.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -27,6 +28,51 @@
      * Static, so it is shared by all instances. PopupDismissListener reads it after a dismiss.
      */
     static int currentType = 0;
+
+    /**
+     * How one window type looks: its title, its button labels and which window it uses.
+     * A null negative label hides the negative button. A null second label hides the second
+     * positive button.
+     */
+    private static final class WindowSpec {
+        final String title;
+        final String negativeText;
+        final String positiveText;
+        final String positive2Text;
+        final boolean useFullWindow;
+        final boolean showInfo;
+
+        WindowSpec(String title, String negativeText, String positiveText, String positive2Text,
+                   boolean useFullWindow, boolean showInfo) {
+            this.title = title;
+            this.negativeText = negativeText;
+            this.positiveText = positiveText;
+            this.positive2Text = positive2Text;
+            this.useFullWindow = useFullWindow;
+            this.showInfo = showInfo;
+        }
+    }
+
+    /**
+     * Used for every type without an entry of its own, such as 2, 4, 5, 8 and 10 to 15.
+     */
+    private static final WindowSpec DEFAULT_SPEC =
+            new WindowSpec("平台SDK模拟", "失败", "成功", null, false, false);
+    private static final SparseArray<WindowSpec> SPECS = new SparseArray<WindowSpec>();
+
+    static {
+        SPECS.put(0, new WindowSpec("平台SDK模拟-初始化", "初始化失败", "初始化成功", null, false, false));
+        SPECS.put(1, new WindowSpec("平台SDK模拟-登录", "登录失败", "账号一", "账号二", true, false));
+        SPECS.put(3, new WindowSpec("平台SDK模拟-注销", null, "注销成功", null, true, false));
+        SPECS.put(6, new WindowSpec("平台SDK模拟-支付", "支付失败", "支付成功", null, false, true));
+        SPECS.put(7, new WindowSpec("平台SDK模拟-用户中心", null, "切换帐号", null, false, false));
+        SPECS.put(9, new WindowSpec("平台SDK模拟-分享", null, "分享", null, true, false));
+        SPECS.put(16, new WindowSpec("平台SDK模拟-推送", "游戏内推送", "通知栏推送", null, true, false));
+    }
+
+    private static WindowSpec specFor(int type) {
+        return SPECS.get(type, DEFAULT_SPEC);
+    }
     private static int[] screenSize = new int[2];
     private PelsaZoResponse response;
     private Bundle params;
@@ -124,6 +170,48 @@
     }
 
     /**
+     * Sets title, labels and visibility for one type. Every type sets its own title, so no title
+     * is left over from the type shown before.
+     */
+    private void applySpec(WindowSpec spec) {
+        this.titleView.setText(spec.title);
+        this.positiveButton.setText(spec.positiveText);
+        this.positiveButton.setVisibility(View.VISIBLE);
+
+        if (spec.negativeText == null) {
+            this.negativeButton.setVisibility(View.GONE);
+        } else {
+            this.negativeButton.setText(spec.negativeText);
+            this.negativeButton.setVisibility(View.VISIBLE);
+        }
+
+        if (spec.positive2Text == null) {
+            this.positiveButton2.setVisibility(View.GONE);
+        } else {
+            this.positiveButton2.setText(spec.positive2Text);
+            this.positiveButton2.setVisibility(View.VISIBLE);
+        }
+
+        // 0 is VISIBLE and 4 is INVISIBLE. The info rows keep their space but appear only for
+        // types that show info.
+        this.infoContainer.setVisibility(spec.showInfo ? 0 : 4);
+        if (spec.showInfo) {
+            fillPaymentInfo();
+        }
+    }
+
+    /**
+     * params must be non-null here. showWindowWithCallback passes null, so type 6 works only
+     * through showPayWindow.
+     */
+    private void fillPaymentInfo() {
+        findViewByName("sdk_channel_window_info_1").setText("商品编号：" + this.params.getString("productid"));
+        findViewByName("sdk_channel_window_info_2").setText("充值金额：" + this.params.getInt("amount") + " 元");
+        findViewByName("sdk_channel_window_info_3").setText("商品名称：" + this.params.getString("productName"));
+        findViewByName("sdk_channel_window_info_4").setText("区服编号：" + this.params.getString("serviceid"));
+    }
+
+    /**
      * Each call builds a new instance and inflates the layout again.
      */
     public static SdkPopupWindow create(Activity paramActivity) {
@@ -132,7 +220,8 @@
 
     /**
      * Dismisses any showing window, picks the window for the type, shows it centered, then sets
-     * title and button labels for that type.
+     * title and button labels for that type. Types without an entry of their own get the plain
+     * title with 失败 and 成功 in the MATCH_PARENT window.
      */
     private void showWindow(int paramInt, Bundle paramBundle, SdkWindowCallback paramSDKWindowCallback) {
         Log.i(TAG, "enter showDialog");
@@ -141,11 +230,9 @@
             this.popupWindow.dismiss();
         }
 
-        // Types 1, 3, 9 and 16 use fullWindow. All other types use the MATCH_PARENT window.
-        if ((paramInt == 1) || (paramInt == 3) || (paramInt == 9) || (paramInt == 16))
-            this.popupWindow = this.fullWindow;
-        else
-            this.popupWindow = this.dialogWindow;
+        // The type's entry decides the window: fullWindow or the MATCH_PARENT window.
+        WindowSpec spec = specFor(paramInt);
+        this.popupWindow = spec.useFullWindow ? this.fullWindow : this.dialogWindow;
 
         if (this.popupWindow == null) {
             throw new NullPointerException("Cann't show PopupWindow , because the window object is null!");
@@ -163,10 +250,6 @@
         this.response.setHead(new ResponseHead());
         this.response.setBody(new ResponseBody());
 
-        // Reset here because some types hide these buttons in the switch below.
-        this.negativeButton.setVisibility(View.VISIBLE);
-        this.positiveButton.setVisibility(View.VISIBLE);
-
         Log.i(TAG, "showAtLocation#" + activity.getClass().getName());
         // 17 is Gravity.CENTER.
         this.popupWindow.showAtLocation(this.activity.getWindow().getDecorView(), 17, 0, 0);
@@ -178,70 +261,7 @@
 
         Log.i(TAG, "begin assign");
 
-        // 0 is VISIBLE and 4 is INVISIBLE. The info rows keep their space but appear only for
-        // payment.
-        this.infoContainer.setVisibility(currentType == 6 ? 0 : 4);
-        this.positiveButton2.setVisibility(View.GONE);
-        // Only type 1 shows the second positive button. The default branch sets no title, so the
-        // previous title text remains.
-        switch (currentType) {
-            case 0:
-                this.titleView.setText("平台SDK模拟-初始化");
-                this.negativeButton.setText("初始化失败");
-                this.positiveButton.setText("初始化成功");
-                break;
-            case 1:
-                this.titleView.setText("平台SDK模拟-登录");
-                this.negativeButton.setText("登录失败");
-                this.positiveButton.setText("账号一");
-                this.positiveButton2.setText("账号二");
-                this.positiveButton2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-            case 4:
-            case 5:
-            case 8:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            default:
-                this.negativeButton.setText("失败");
-                this.positiveButton.setText("成功");
-                break;
-            case 3:
-                this.titleView.setText("平台SDK模拟-注销");
-                this.positiveButton.setText("注销成功");
-                this.negativeButton.setVisibility(View.GONE);
-                break;
-            case 6:
-                // params must be non-null here. showWindowWithCallback passes null, so type 6
-                // works only through showPayWindow.
-                findViewByName("sdk_channel_window_info_1").setText("商品编号：" + this.params.getString("productid"));
-                findViewByName("sdk_channel_window_info_2").setText("充值金额：" + this.params.getInt("amount") + " 元");
-                findViewByName("sdk_channel_window_info_3").setText("商品名称：" + this.params.getString("productName"));
-                findViewByName("sdk_channel_window_info_4").setText("区服编号：" + this.params.getString("serviceid"));
-
-                this.titleView.setText("平台SDK模拟-支付");
-                this.negativeButton.setText("支付失败");
-                this.positiveButton.setText("支付成功");
-                break;
-            case 7:
-                this.titleView.setText("平台SDK模拟-用户中心");
-                this.positiveButton.setText("切换帐号");
-                this.negativeButton.setVisibility(View.GONE);
-                break;
-            case 9:
-                this.titleView.setText("平台SDK模拟-分享");
-                this.positiveButton.setText("分享");
-                this.negativeButton.setVisibility(View.GONE);
-                break;
-            case 16:
-                this.positiveButton.setText("通知栏推送");
-                this.negativeButton.setText("游戏内推送");
-        }
+        applySpec(spec);
     }
 
     public final void dismiss() {
